Article detail data keeps the viewer's digg, bury and repin choices apart from the counters they affect. Every screen that lets the viewer digg, bury or repin has to flip the flag and adjust the matching count itself, so the two can drift apart. A digg and a bury can both end up set, or a count of -1 that was never loaded can be bumped to 0. The detail data should record these viewer actions itself and keep flags and counts consistent, without changing how the fields are filled from the server or read today.

The class is a plain holder. userDigg, userBury and userRepin are public booleans with no initialiser. diggCount and buryCount start at 0, and repinCount starts at -1 like the other counts, per the comment "Every count starts at -1 until a caller assigns one." Nothing in the class links a flag to its counter. When the viewer diggs, someone outside has to set userDigg and also increment diggCount. The footer helper reads diggCount and buryCount when it binds an article, so whatever it shows depends on every caller getting both halves right.

That gap causes three inconsistencies. A caller can set userDigg while userBury is already true, which shows the viewer as both liking and disliking the article. A caller can increment diggCount twice for one viewer by handling a repeated tap. And a caller that does repinCount++ on a count still at -1 produces 0. That looks like a real value, but it only hides the fact that the count was never loaded.

I want the class to own these transitions, because the rules belong to the data rather than to any one screen. I will add three small methods. markDigg sets userDigg and bumps diggCount. markBury does the same for userBury and buryCount. updateUserRepin takes the new repin choice and moves repinCount by one when the choice actually changes. Each returns a boolean saying whether anything changed, so a caller can skip a network request or a redraw when the tap was a no-op.

For digg and bury, I treat the pair as one-shot and mutually exclusive. If either flag is already true, both methods return false and touch nothing. An undo path is a product decision I don't want to invent here, and the fields stay public, so a caller that really needs to reset them can still do so.

Repin is different because it is a toggle. updateUserRepin(true) when userRepin is already true returns false and leaves repinCount alone, and the same holds for false when it is already false. When the choice changes, the flag flips. repinCount only moves if it is already known, meaning 0 or more. A count of -1 stays -1, matching the meaning the existing comment gives to -1. On the way down, a known count is clamped at 0 with Math.max, so a server count that was slightly stale cannot go negative. I leave repinUserCount alone. Its relationship to the viewer's own repin is not clear from these fields, and guessing would risk double counting.

I considered wrapping all the fields in getters and setters that enforce the rules. The program writes these fields directly in several places, though. The query thread assigns context, flags, commentCount and more straight after construction, and the footer reads diggCount and buryCount directly. Making them private would break those uses, and the task is explicitly not to change how the data is filled or read. Adding methods beside the public fields keeps every existing line compiling and behaving the same. The fields keep their types, names and defaults, so parsed server responses land exactly as before.

Two examples show the difference. Say the detail data has diggCount 12, buryCount 3, and neither flag set. Today a screen that handles a digg tap twice might end up with diggCount 14. With markDigg, the first call returns true and leaves userDigg true and diggCount 13. The second call returns false, and the count stays at 13. If userBury was already true, markDigg returns false, and diggCount stays at 12 with userDigg still false. Now say repinCount is -1 because the server omitted it. A naive increment gives 0. updateUserRepin(true) returns true and sets userRepin, but repinCount stays -1. If instead repinCount is 0 while userRepin is true, updateUserRepin(false) returns true, clears the flag, and keeps repinCount at 0 rather than -1.

The comments need small updates so they stay true. The file header says everything sits in public mutable fields that others fill in and read. That is still true, but it should mention that viewer actions have helpers. The count comment should say that updateUserRepin never turns an unknown -1 into a value. The flag and counter fields get short notes pointing to the methods and stating that digg and bury exclude each other. The likeCount comment about defaults is unaffected, since no default changes.

A test should pin down several things. markDigg and markBury each apply exactly once and refuse when the other flag is set. updateUserRepin returns false for a repeated value. A -1 repinCount survives both directions of the toggle. A repinCount of 0 does not go negative when un-repinning. It should also confirm that a freshly constructed instance still reports diggCount 0, buryCount 0 and repinCount -1, so that code reading those defaults today is unaffected.

@@ -2,7 +2,8 @@
  * Holds the server-side detail state of one article, keyed by its group and item ids: counters,
  * the viewer's own digg, bury and repin choices, ads for the top, the bottom and after the video,
  * related items, keywords and subscription info. All of it sits in public mutable fields that
- * other classes fill in and read.
+ * other classes fill in and read. Viewer actions (digg, bury, repin) should go through the helper
+ * methods at the end, which keep each choice and its counter in step.
  */
 package com.ss.android.application.article.detail;
 
@@ -18,7 +19,8 @@
 public class ArticleDetailData {
 
     /**
-     * Every count starts at -1 until a caller assigns one.
+     * Every count starts at -1 until a caller assigns one. updateUserRepin leaves a repinCount of
+     * -1 as it is, so an unknown count never turns into a made-up value.
      */
     public int repinCount = -1;
     public int commentCount = -1;
@@ -68,11 +70,18 @@
     public String infoDisplayUrl = null;
     public String infoDisplayTitle = null;
     public String source = null;
+    /**
+     * The viewer's own choices. userDigg and userBury exclude each other; markDigg, markBury and
+     * updateUserRepin set them together with the matching counter.
+     */
     public boolean userDigg;
     public boolean userBury;
     public boolean userRepin;
     public boolean isActivity = false;
     public boolean isSubscribed;
+    /**
+     * Raised by one through markDigg and markBury respectively.
+     */
     public int diggCount = 0;
     public int buryCount = 0;
     /**
@@ -89,4 +98,46 @@
         this.groupId = groupId;
         this.itemId = itemId;
     }
+
+    /**
+     * Records a digg by the viewer and raises diggCount by one. Returns false and changes nothing
+     * when the viewer has already digged or buried this article, as the two choices exclude each other.
+     */
+    public boolean markDigg() {
+        if (userDigg || userBury) {
+            return false;
+        }
+        userDigg = true;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * Records a bury by the viewer and raises buryCount by one. Returns false and changes nothing
+     * when the viewer has already digged or buried this article.
+     */
+    public boolean markBury() {
+        if (userDigg || userBury) {
+            return false;
+        }
+        userBury = true;
+        buryCount++;
+        return true;
+    }
+
+    /**
+     * Sets the viewer's repin choice and moves repinCount by one when the choice changes. Returns
+     * false when the choice is already the given one. A repinCount of -1 stays -1, and a known count
+     * never drops below 0.
+     */
+    public boolean updateUserRepin(boolean repin) {
+        if (userRepin == repin) {
+            return false;
+        }
+        userRepin = repin;
+        if (repinCount >= 0) {
+            repinCount = repin ? repinCount + 1 : Math.max(0, repinCount - 1);
+        }
+        return true;
+    }
 }
